The crash reporting check only ever crashes the app with an `IllegalStateException`. Nothing covers a crash caused by an `Error`, such as running out of memory, although users can hit that just as well. Please cover that case too, with the same expectations: the goodbye toast, the killed process and a fatal log entry that names the right class. The existing crash check must stay as strict as it is.

`crashToastsAndUploadsReport` is tied to a single throwable. The thread body throws `IllegalStateException("h12 crash")`, the log lookup searches for `h12 crash`, and the last assertion expects `异常类: class java.lang.IllegalStateException` in the trace. An uncaught-exception handler receives any `Throwable`, and an `Error` is not an `Exception`. If `CrashHandler` treated its argument as an `Exception` somewhere, or always wrote the same class name, this test would still pass.

I want the second case to meet every expectation of the first, so I turn the present body into a private function, `assertCrashReported`, that takes the throwable, and let two tests call it. Copying the body would also copy the security manager handling, and two versions of that could drift apart. Looping over throwables inside one test is shorter, but the toast and the recorded kill from the first crash could then satisfy the assertions for the second. With separate test methods, I expect Robolectric to reset that shadow state between them, and a failure names the case that broke.

Three values depend on the throwable: what the thread throws, the marker for the log lookup, and the expected class text. The marker becomes `error.message!!`, so each caller has to pass a throwable with a message of its own. The class text becomes `异常类: ${error.javaClass}`. For `IllegalStateException("h12 crash")` this still searches for `h12 crash` and still expects `异常类: class java.lang.IllegalStateException`, because a Java class prints itself as `class` followed by its full name. The existing case therefore loses nothing. For `OutOfMemoryError("h12 memory")` the lookup searches for `h12 memory` and the trace has to contain `异常类: class java.lang.OutOfMemoryError`. A report with a fixed or wrong class name fails there.

I choose `OutOfMemoryError` because it is a realistic way for an Android app to die, and it can be constructed with a message without using up any memory. The throwable is now created on the test thread and thrown on the crashing one, so its stack trace starts in the test method instead of the thread body. The trace assertion only looks at the class text, so this does not affect it. The throw still happens between `try` and `finally`, so the security manager is cleared in both cases, and `join(10_000)` still limits the wait for each crash.

The expected level stays `Fatal` and the expected version stays `1.2.2` for both throwables, since the kind of throwable should not change either. The comment at the top speaks of one crash test replacing the security manager, so it has to speak of both. Whether the handler already treats an `Error` correctly still has to be checked by running the new case. If that case fails, the fault probably lies in the handler, and the expectations should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric to check error reporting for a failed remote call and for an
  * uncaught crash. Each test launches through AppHost, provokes the failure, then checks the toast
  * text and the entry recorded in AppHost.appProvider.logs, found by a marker text in its message.
- * The crash test replaces the JVM security manager only while the crashing thread runs and clears
- * it in a finally block.
+ * The crash tests, one for an exception and one for an error, share a check that replaces the JVM
+ * security manager only while the crashing thread runs and clears it in a finally block.
  */
 package com.nornelin.loallout
 
@@ -67,7 +67,19 @@
     }
 
     @Test
-    fun crashToastsAndUploadsReport() {
+    fun crashToastsAndUploadsReport() = assertCrashReported(IllegalStateException("h12 crash"))
+
+    @Test
+    fun fatalErrorToastsAndUploadsReport() =
+        // An Error is not an Exception, so a handler made for exceptions alone would fail here.
+        assertCrashReported(OutOfMemoryError("h12 memory"))
+
+    /**
+     * Launches the app, lets a new thread die of the given throwable, then checks the toast, the
+     * killed process and the recorded log. The message of the throwable is the marker searched for
+     * in the log, so each caller passes one of its own.
+     */
+    private fun assertCrashReported(error: Throwable) {
         AppHost.launch()
         // Launching is expected to install CrashHandler as the default uncaught-exception handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
@@ -82,7 +94,7 @@
         try {
             // The handler runs on this thread, and join waits up to ten seconds for it before the
             // assertions.
-            Thread { throw IllegalStateException("h12 crash") }.apply { start(); join(10_000) }
+            Thread { throw error }.apply { start(); join(10_000) }
         } finally {
             // Cleared even if the thread fails, so later tests run without the refusing manager.
             System.setSecurityManager(null)
@@ -90,8 +102,9 @@
         assertEquals("很抱歉,程序出现异常,即将退出", ShadowToast.getTextOfLatestToast())
         // Robolectric's process shadow records the kill of this process id.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        val log = log("h12 crash")!!
+        val log = log(error.message!!)!!
         assertEquals(listOf("loallout_app", Service.LogLevel.Fatal, "1.2.2"), listOf(log.app, log.level, log.fieldsMap["AppVersion"]))
-        assertTrue("异常类: class java.lang.IllegalStateException" in log.trace)
+        // A class prints as "class" and its full name, so the report has to name this very throwable.
+        assertTrue("异常类: ${error.javaClass}" in log.trace)
     }
 }
